In `ContentStateLambda`, `invoke` is hard to read and risky to change. The kind that lays out the content node mixes remember-or-create bookkeeping for two callbacks and a measure policy with the code that builds the node. The test for whether a group runs is spelled out once per kind, and the inner kind is a bare 0 both where it is matched and where it is created. Rework this so the node body reads as a short sequence of steps and each rule stands in one place. What gets composed, remembered or skipped, and in what order, must not change.

The body for kind 0 does two jobs at once. It builds a modifier and a node, and between those steps it carries out the remember protocol by hand: read a slot, compare it with `DefaultHolder.DEFAULT`, create a value, store it, cast it. That happens for the placed callback, for the config callback and for the measure policy. Each block is simple, but together they bury the few statements that say what the node is.

The three blocks are not the same, and that is the part a reader can miss. The placed callback and the policy are stored only while their slot still holds `DEFAULT`. The config callback is also rebuilt when `composer.changed(this.config)` returns true. With the code inline, and one local named `empty` shared by all three, that difference is a single extra condition in the middle of a long run of statements. Given a method each, the rule becomes the whole content of the method, and the comment explaining it sits directly above.

The second repetition is the group check. Both kinds pass `flags & 1` and `(flags & 3) != 2` to `shouldExecute`, once through `intValue` and once through `intValue2`. The masks mean nothing unless they agree, so I want them written once. A small static method taking the composer and the flags is enough. Each branch keeps its own cast, its own locals and its own skip.

The third is the literal 0. The switch matches it, and the default branch passes it as the last constructor argument when it builds the inner instance. These two must be the same number, or the default kind would wrap another default kind and never reach the node. A private constant, `NODE_KIND`, ties them together. It is a compile-time constant, so it works as a case label. Its value has to stay 0, because the constructor is public and other code may pass the number directly.

I consider going further and moving each whole body into its own method, leaving `invoke` as a bare dispatcher. That would shift nearly every statement of the node body, including the emission sequence, without making that sequence any clearer. The noise is in the remembering, so that is what I take out. I also consider one generic remember method with a supplier, but the config case needs the extra change check, and a supplier would allocate on each pass just to serve three short blocks. Three plain methods fit the file better.

The real hazard is order. Remembered values are matched to slots by the sequence of composer calls, so extraction must not reorder anything. Today the order is: read the placed callback slot, store if needed, then `changed(this.config)`, then read the config slot, store if needed, and later read the policy slot. The new body calls `rememberPlacedCallback`, then `rememberConfigCallback`, then `rememberMeasurePolicy` at the same points. Inside the config method `changed` still comes before `rememberedValue`. I also keep `changed` as its own statement rather than folding it into the condition, since it has to run on every pass, first or not. The class comment gets a sentence saying that this order matters, because once the calls look like independent one-liners somebody may be tempted to shuffle them.

Take a first pass through the node. The placed slot returns `DEFAULT`, so today `NodeSetter.EMPTY` is stored and cast to `UnaryCallback`. The config slot also returns `DEFAULT`, so a `ContentConfigLambda` with the config and 1 is stored. The policy slot gets `ValueStates.INITIAL`. Under the new code the same three values are stored by the same calls, and the methods return them already cast. On a later pass with an unchanged config, none of the three slots is written, before or after. If the config has changed, only the config callback is replaced, again in both versions.

For the flags, take 2. Today `2 & 1` is 0 and `(2 & 3) != 2` is false, so the composer is asked `shouldExecute(0, false)`. With 3 it is asked `shouldExecute(1, true)`, and with 6 it is `shouldExecute(0, false)` once more because only the low two bits count in the comparison. `shouldCompose` forwards exactly those pairs, so the composer's answer, and therefore whether the group is skipped, cannot differ between the old form and the new one.

The casts move with the values. `ModifierFactory.create` and `CommentHeaderParser.attachCallback` are still handed expressions of static type `UnaryCallback`, so overload resolution stays the same. The local `empty` loses its last reader once the three blocks leave, so it goes, and each method compares with `DefaultHolder.DEFAULT` directly. It remains an identity comparison, which is what a sentinel needs.

Two of the remembering methods and the flag check touch no instance state, so they are static. The config one reads `this.config` and stays an instance method. All of them are private, as is the constant, so nothing new is offered to callers. The public fields and the constructor keep their names and types, and so does `invoke`.

There is something I deliberately leave alone. The default branch builds a fresh inner lambda on every pass, and the comment above that call says so. Remembering that instance might save work, but it would take an additional slot and alter what is composed, which is a different decision from making this readable. The comment stays accurate, since the constant is still 0.

A test worth having would drive `invoke` with a recording composer. For kind 0 it should pin the sequence of `rememberedValue`, `changed` and `updateRememberedValue` calls on a first pass, on a repeat with the same config, and on a pass where `changed` reports true. For both kinds it should pin the arguments of `shouldExecute` for flags 2, 3 and 6, and that a false answer leads only to `skipToGroupEnd`. Such a test should hold equally against the present code, which makes it a fair guard for this rework.

@@ -4,11 +4,15 @@
  * callbacks built around config and stays at zero alpha until config reports that a position can
  * be calculated. Any other kind provides TRUE for alternateProvider and wraps a fresh kind-0
  * instance with the same config and state in a composable lambda. The default kind is therefore
- * the entry point, and kind 0 is its inner content.
+ * the entry point, and kind 0 is its inner content. The composer finds remembered values by call
+ * order, so the remember calls in kind 0 must keep their sequence.
  */
 package unnamed;
 
 public final class ContentStateLambda extends Lambda implements BinaryInvokable {
+    // The kind that lays out the node itself; every other kind wraps an instance of this one.
+    private static final int NODE_KIND = 0;
+
     public final int kind;
     public final ContentConfig config;
     public final MutableState contentFocusState;
@@ -23,32 +27,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case NODE_KIND:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The changed flags decide whether this group runs; when it is skipped, the node
                 // and its content stay as last composed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object placedCallback = composer.rememberedValue();
-                    Any empty = DefaultHolder.DEFAULT;
-                    // The placed callback is stored on the first pass, while the remembered slot
-                    // still holds DEFAULT, and is reused on later passes.
-                    if (placedCallback == empty) {
-                        placedCallback = NodeSetter.EMPTY;
-                        composer.updateRememberedValue(placedCallback);
-                    }
-                    UnaryCallback unaryCallback = (UnaryCallback) placedCallback;
+                if (shouldCompose(composer, intValue)) {
+                    UnaryCallback placedCallback = rememberPlacedCallback(composer);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ActionChain baseModifier = ModifierFactory.create(companion, false, unaryCallback);
-                    boolean configChanged = composer.changed(this.config);
-                    Object configCallback = composer.rememberedValue();
-                    // The config callback is rebuilt whenever config changed, and on the first
-                    // pass, so it always wraps the current config.
-                    if (configChanged || configCallback == empty) {
-                        configCallback = new ContentConfigLambda(this.config, 1);
-                        composer.updateRememberedValue(configCallback);
-                    }
-                    ActionChain callbackModifier = CommentHeaderParser.attachCallback(baseModifier, (UnaryCallback) configCallback);
+                    ActionChain baseModifier = ModifierFactory.create(companion, false, placedCallback);
+                    UnaryCallback configCallback = rememberConfigCallback(composer);
+                    ActionChain callbackModifier = CommentHeaderParser.attachCallback(baseModifier, configCallback);
                     // Alpha 0 keeps the node laid out but invisible while no position can be
                     // calculated; it turns to 1 once getCanCalculatePosition returns true.
                     ActionChain alphaModifier = OffsetModifiers.alpha(callbackModifier, this.config.getCanCalculatePosition() ? 1.0f : 0.0f);
@@ -56,12 +45,7 @@
                     // The content composable is read from the state on every pass, so replacing
                     // the state's value swaps what is drawn inside the node.
                     BinaryInvokable content = (BinaryInvokable) this.contentFocusState.getValue();
-                    Object policy = composer.rememberedValue();
-                    if (policy == empty) {
-                        policy = ValueStates.INITIAL;
-                        composer.updateRememberedValue(policy);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) policy;
+                    MeasurePolicy measurePolicy = rememberMeasurePolicy(composer);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext localMap = composer.getCurrentCompositionLocalMap();
                     ActionChain materialized = DrawContextHelper.materialize(composer, alphaModifier);
@@ -89,16 +73,54 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, intValue2)) {
                     CompositionLocal compositionLocal = WindowSecurity.alternateProvider;
                     Boolean bool = Boolean.TRUE;
                     // The kind-0 lambda is built anew on each pass with the same config and state,
                     // and TRUE is provided for alternateProvider to everything it composes.
-                    CenterAlignment.provideLocal(compositionLocal.provides(bool), CoreUtils.composableLambda(1022273628, new ContentStateLambda(this.config, this.contentFocusState, 0), composer2), composer2, 56);
+                    CenterAlignment.provideLocal(compositionLocal.provides(bool), CoreUtils.composableLambda(1022273628, new ContentStateLambda(this.config, this.contentFocusState, NODE_KIND), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Asks the composer, from the changed flags, whether the group runs or is skipped.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // The placed callback is stored on the first pass, while the remembered slot still holds
+    // DEFAULT, and is reused on later passes.
+    private static UnaryCallback rememberPlacedCallback(Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (callback == DefaultHolder.DEFAULT) {
+            callback = NodeSetter.EMPTY;
+            composer.updateRememberedValue(callback);
+        }
+        return (UnaryCallback) callback;
+    }
+
+    // The config callback is rebuilt whenever config changed, and on the first pass, so it
+    // always wraps the current config.
+    private UnaryCallback rememberConfigCallback(Composer composer) {
+        boolean configChanged = composer.changed(this.config);
+        Object callback = composer.rememberedValue();
+        if (configChanged || callback == DefaultHolder.DEFAULT) {
+            callback = new ContentConfigLambda(this.config, 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (UnaryCallback) callback;
+    }
+
+    // The measure policy is stored on the first pass and reused on later passes.
+    private static MeasurePolicy rememberMeasurePolicy(Composer composer) {
+        Object policy = composer.rememberedValue();
+        if (policy == DefaultHolder.DEFAULT) {
+            policy = ValueStates.INITIAL;
+            composer.updateRememberedValue(policy);
+        }
+        return (MeasurePolicy) policy;
+    }
 }
